The size and the weight of a text can only be fetched separately, and the two fail differently. An unreadable weight quietly becomes the general default while the customised size stays, and an unreadable size throws at the screen. An emergency dialog can therefore end up with half its customised look, or fail to draw.

For each of the eight texts that have both values, let a screen fetch size and weight together and supply the look it would otherwise use. It should get both resource values or exactly its own look, never a mix, with a warning logged on failure. Existing accessors must behave as before.

The accessors I start from each answer one question about one text. A weight accessor rejects a null context and hands a fixed integer resource to mapIntToFontWeight together with FontWeight.DEFAULT. The size of the same text comes from a different accessor, which goes through dimenToSp. Nothing in the code says that the two values belong together, although on screen they are one look.

The two halves also disagree about failure. mapIntToFontWeight wraps its lookup in a try, logs a warning and returns the default it was given. The header comment says that the dimension converters do not catch, so a missing dimension resource reaches the caller as an exception. A screen that wants both values has two failure rules to handle for what it sees as a single styling decision.

Callers show the cost. The emergency dialog title picks its size and its weight with two separate conditions on the same customisation flag, each with its own alternative, and another screen combines a footer size with the weight meant for the dialog options. The first keeps its own defaults ready, but those defaults only apply when the flag is off, not when a customised value turns out to be unreadable.

Take that title with customisation on, a readable size and an unreadable weight resource. Today endEmergencyDialogTitleFontWeight returns FontWeight.DEFAULT, and the customised size is used beside it. That weight is neither the customised one nor the one the dialog uses when it is not customised. With a paired read, the caller passes its own style, say 24 sp with its usual weight, and gets precisely that style back. The readable customised size is dropped on purpose, because a size chosen to go with a certain weight is not worth much without it.

Now turn it round: the weight reads as 600 and the size is missing. The weight accessor alone succeeds, the size lookup throws, and the screen has to cope in the middle of being built. With the paired read the same situation gives the caller's style again, plus one warning. When both resources are readable, the result carries the converted size and a weight of 600, the same values the separate accessors give.

I considered making dimenToSp catch and return a default, which looks like the smallest step. It would change what every present caller of the size accessors gets, and it still would not pair anything: each half would fall back on its own, so mixed looks would remain possible. I also considered building the pair from the two existing accessors. That fails because the weight accessor hides its failure behind FontWeight.DEFAULT, so the combining code could not tell a fallback from a real value.

So the pair needs its own reader, readTextStyle, which does both lookups inside one try. Whichever lookup throws, the code never reaches the point where a style is built from resource values, and the fallback goes back as it came in. This makes the rule of both or neither a consequence of the control flow and not something each accessor has to remember.

The fallback is one object holding a size and a weight, not two loose parameters. PhoneTextStyle has a public constructor so that a screen can describe its uncustomised look once, use it directly when customisation is off, and pass the same object when it is on. Returning that very object also makes the failure case easy to check.

I keep the file's habit of one named accessor per text. A generic public method taking two resource ids would be shorter, but it would let a caller pair the size of one text with the weight of another, which is the slip I want to make harder. There are eight such accessors: connect to satellite, contacts list count, end button, the dialog description, options and title, and the bottom bar's next and back buttons. The dimension and integer names stand side by side in each, so a mismatch is easy to spot in review.

Weight clamping must not differ between the two routes. At present mapIntToFontWeight limits the raw integer to 1..1000 inside its try, so a stored 1200 gives 1000 and a stored 0 gives 1. I move that step into toFontWeight and call it from both places. The old method still returns 1000 for 1200, and the paired read does too; an out-of-range weight is not a failed lookup and does not trigger the fallback.

For the catch I follow the breadth the weight mapper already has, catching Exception and not only a missing resource. A dimension or integer resource overridden with the wrong type should end in the caller's look just as an absent one does. The warning uses the shared LOGGER with the cause attached and carries the size resource id, which is enough to identify the text, while the attached exception tells which lookup failed. I use a single formatting argument because that is how the existing messages are written.

Null handling stays strict. Each new accessor checks its context before entering the reader, with the same "<this>" label its neighbours use, so a null context is a programming error and is not swallowed by the try. A null fallback is rejected as well, before any lookup; otherwise the mistake would surface only on a device where a resource happens to be unreadable, which is the worst moment to learn of it. The weight inside a style is not checked, since the existing mapper does not check its default either.

Two comments stop being accurate and need mending. The header says that every named accessor hands one id to one of four converters, which will hold only for the single-value accessors, and it should state the paired rule too. The comment on LOGGER says it is shared by the two integer mappers, and the new reader joins them. The existing accessors keep their names, signatures and results, so screens can move over one at a time, and those that never do notice nothing.

Tests should pin down the four combinations of readable and unreadable size and weight for at least one text, and assert that the three failing ones return the same fallback instance. I would add a weight of 1200 giving 1000 through both routes, a null context and a null fallback each being rejected, and a check that each of the eight accessors reads the two resources of its own text. That last one matters most over time, because a copied accessor with one wrong id would still compile and look plausible on screen.

@@ -1,11 +1,13 @@
 /*
  * Reads per-screen styling values from Android resources and converts them into UI units: font
- * weights, dp floats, sp sizes, corner sizes and text-alignment codes. Each named accessor rejects
- * a null Context and then hands a fixed resource id to one of four converters: mapIntToFontWeight,
- * dimenToDp, dimenToSp or mapIntToTextAlign. The two integer mappers catch lookup failures, log
- * them through the shared LOGGER and return the caller's default. The dimension converters do not
- * catch, so a missing dimension resource reaches the caller as an exception. The only shared state
- * is the logger.
+ * weights, dp floats, sp sizes, corner sizes and text-alignment codes. Each single-value accessor
+ * rejects a null Context and then hands a fixed resource id to one of four converters:
+ * mapIntToFontWeight, dimenToDp, dimenToSp or mapIntToTextAlign. The two integer mappers catch
+ * lookup failures, log them through the shared LOGGER and return the caller's default. The
+ * dimension converters do not catch, so a missing dimension resource reaches the caller as an
+ * exception. The text-style accessors read the size and the weight of one text together: when
+ * either resource cannot be read, they log it and return the caller's own style, never a mix of
+ * the two. The only shared state is the logger.
  */
 package app.emergency;
 import kotlin.ranges.RangesKt;
@@ -17,8 +19,8 @@
 
 public final class PhoneContentResolverKt {
     /**
-     * Shared by both integer mappers: warnings when a resource lookup throws, and a fine-level
-     * entry when an alignment value is out of range.
+     * Shared by both integer mappers and readTextStyle: warnings when a resource lookup throws,
+     * and a fine-level entry when an alignment value is out of range.
      */
     public static final ClassLogger LOGGER = ClassLogger.getLogger("com/google/android/apps/stargate/questionnaire/PhoneContentResolverKt");
 
@@ -31,34 +33,104 @@
         return mapIntToFontWeight(receiver, R.integer.connect_to_satellite_dialog_options_font_weight, FontWeight.DEFAULT);
     }
 
+    /**
+     * Every text-style accessor follows this pattern: it fails fast on a null context, then reads
+     * the size and the weight of one text as a pair. The caller passes the style it would use
+     * without the resources, and gets that same object back if either value cannot be read. The
+     * separate accessors differ: there a missing size throws, and a missing weight alone becomes
+     * FontWeight.DEFAULT.
+     */
+    public static final PhoneTextStyle connectToSatelliteTextStyle(Context context, PhoneTextStyle fallback) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return readTextStyle(
+                context,
+                R.dimen.connect_to_satellite_dialog_options_font_size,
+                R.integer.connect_to_satellite_dialog_options_font_weight,
+                fallback);
+    }
+
     public static final FontWeight contactsListCountFontWeight(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return mapIntToFontWeight(context, R.integer.contacts_list_count_font_weight, FontWeight.DEFAULT);
     }
 
+    public static final PhoneTextStyle contactsListCountTextStyle(Context context, PhoneTextStyle fallback) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return readTextStyle(
+                context,
+                R.dimen.contacts_list_count_font_size,
+                R.integer.contacts_list_count_font_weight,
+                fallback);
+    }
+
     public static final FontWeight endButtonFontWeight(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return mapIntToFontWeight(context, R.integer.end_button_font_weight, FontWeight.DEFAULT);
     }
 
+    public static final PhoneTextStyle endButtonTextStyle(Context context, PhoneTextStyle fallback) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return readTextStyle(
+                context,
+                R.dimen.end_button_font_size,
+                R.integer.end_button_font_weight,
+                fallback);
+    }
+
     public static final FontWeight endEmergencyDialogDescriptionFontWeight(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return mapIntToFontWeight(context, R.integer.end_emergency_dialog_description_font_weight, FontWeight.DEFAULT);
     }
 
+    public static final PhoneTextStyle endEmergencyDialogDescriptionTextStyle(Context context, PhoneTextStyle fallback) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return readTextStyle(
+                context,
+                R.dimen.end_emergency_dialog_description_font_size,
+                R.integer.end_emergency_dialog_description_font_weight,
+                fallback);
+    }
+
     public static final FontWeight endEmergencyDialogOptionsFontWeight(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return mapIntToFontWeight(context, R.integer.end_emergency_dialog_options_font_weight, FontWeight.DEFAULT);
     }
 
+    public static final PhoneTextStyle endEmergencyDialogOptionsTextStyle(Context context, PhoneTextStyle fallback) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return readTextStyle(
+                context,
+                R.dimen.end_emergency_dialog_options_font_size,
+                R.integer.end_emergency_dialog_options_font_weight,
+                fallback);
+    }
+
     public static final FontWeight endEmergencyDialogTitleFontWeight(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return mapIntToFontWeight(context, R.integer.end_emergency_dialog_title_font_weight, FontWeight.DEFAULT);
     }
 
+    public static final PhoneTextStyle endEmergencyDialogTitleTextStyle(Context context, PhoneTextStyle fallback) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return readTextStyle(
+                context,
+                R.dimen.end_emergency_dialog_title_font_size,
+                R.integer.end_emergency_dialog_title_font_weight,
+                fallback);
+    }
+
     public static final FontWeight bottomBarNextButtonFontWeight(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         return mapIntToFontWeight(context, R.integer.bottom_bar_next_button_font_weight, FontWeight.DEFAULT);
+    }
+
+    public static final PhoneTextStyle bottomBarNextButtonTextStyle(Context context, PhoneTextStyle fallback) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return readTextStyle(
+                context,
+                R.dimen.bottom_bar_next_button_font_size,
+                R.integer.bottom_bar_next_button_font_weight,
+                fallback);
     }
 
     /**
@@ -68,15 +140,65 @@
      */
     public static final FontWeight mapIntToFontWeight(Context context, int resId, FontWeight defaultValue) {
         try {
-            int value = context.getResources().getInteger(resId);
-            // Clamps the raw value to 1..1000, so an out-of-range resource still gives a usable
-            // weight. For example, 0 becomes 1, 1200 becomes 1000 and 600 stays 600.
-            return new FontWeightNumber(RangesKt.coerceIn(value, 1, 1000));
+            return toFontWeight(context.getResources().getInteger(resId));
         } catch (Exception e) {
             LogBuilder logBuilder = ((kgh) LOGGER.atWarning()).withCause(e);
             logBuilder.source("com/google/android/apps/stargate/questionnaire/PhoneContentResolverKt", "mapIntToFontWeight", 797, "PhoneContentResolver.kt");
             ((kgh) logBuilder).logf("Could not find font weight resource: %s. Using default", resId);
             return defaultValue;
+        }
+    }
+
+    /**
+     * Clamps the raw value to 1..1000, so an out-of-range resource still gives a usable weight.
+     * For example, 0 becomes 1, 1200 becomes 1000 and 600 stays 600.
+     */
+    private static FontWeight toFontWeight(int value) {
+        return new FontWeightNumber(RangesKt.coerceIn(value, 1, 1000));
+    }
+
+    /**
+     * Reads both halves of a text style inside one try, so a failure in either lookup discards the
+     * other value too and the fallback is returned unchanged. The warning carries the size
+     * resource id to identify the text; the attached exception tells which lookup failed.
+     */
+    private static PhoneTextStyle readTextStyle(Context context, int sizeResId, int weightResId, PhoneTextStyle fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        try {
+            long fontSize = dimenToSp(sizeResId, context);
+            FontWeight fontWeight = toFontWeight(context.getResources().getInteger(weightResId));
+            return new PhoneTextStyle(fontSize, fontWeight);
+        } catch (Exception e) {
+            LogBuilder logBuilder = ((kgh) LOGGER.atWarning()).withCause(e);
+            logBuilder.source("app/emergency/PhoneContentResolverKt", "readTextStyle", 173, "PhoneContentResolver.kt");
+            ((kgh) logBuilder).logf("Could not read text style with font size resource: %s. Using fallback", sizeResId);
+            return fallback;
+        }
+    }
+
+    /**
+     * The font size and font weight of one text, held together so that a screen takes both from
+     * the same source. Screens also build one themselves to describe the look they use without
+     * the resources, and pass it to the text-style accessors as the fallback.
+     */
+    public static final class PhoneTextStyle {
+        private final long fontSize;
+        private final FontWeight fontWeight;
+
+        /**
+         * fontSize is a value as returned by TextUnits.sp, not a plain number of sp.
+         */
+        public PhoneTextStyle(long fontSize, FontWeight fontWeight) {
+            this.fontSize = fontSize;
+            this.fontWeight = fontWeight;
+        }
+
+        public long getFontSize() {
+            return fontSize;
+        }
+
+        public FontWeight getFontWeight() {
+            return fontWeight;
         }
     }
 
@@ -274,4 +396,13 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         return mapIntToFontWeight(context, R.integer.bottom_bar_back_button_font_weight, FontWeight.DEFAULT);
     }
+
+    public static final PhoneTextStyle bottomBarBackButtonTextStyle(Context context, PhoneTextStyle fallback) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return readTextStyle(
+                context,
+                R.dimen.bottom_bar_back_button_font_size,
+                R.integer.bottom_bar_back_button_font_weight,
+                fallback);
+    }
 }
